Creating an archive directory can leave the database and the disk disagreeing. If the folder cannot be made, for example because a plain file is in the way, nothing is reported and a directory record is kept with no folder behind it. If the transaction is rolled back later, the folders already made stay on disk with no record. Creating a directory should fail with an error when its folder does not exist afterwards, and a rollback should take away the empty folders made during that transaction. Folders that already existed must still be accepted and never removed.

At present createDirectory saves the entity and then calls mkdirs on the path from getDirectoryPath, throwing the returned boolean away. The database half is covered by the @Transactional on the class, but the disk half is covered by nothing. The two can drift apart in either direction: a record without a folder, or a folder without a record.

The first direction comes from the ignored result. The comment beside the call rightly says that an existing folder raises no exception, but neither does any other failure to create one. Suppose the path is /data/a/b and /data/a happens to be a regular file. mkdirs returns false, the method returns normally and the row can be committed. Whoever later writes a document into that directory probably meets the problem far from its cause.

The second direction comes from the file system not taking part in the transaction. Take the same path with /data present and a missing. mkdirs makes both /data/a and /data/a/b. If the surrounding transaction then rolls back, perhaps because a later step in it throws, the row disappears and both folders remain.

Simply throwing when mkdirs returns false would be wrong, because it also returns false when the folder is already there, and that case has to keep working. What matters is the state afterwards, so I check isDirectory on the target once creation has been attempted and throw an IllegalStateException carrying the path if it is not a directory. Being a runtime exception, it makes Spring's default rules roll back the save as well, so the record goes away together with the failed folder.

For the rollback side, a try/catch inside createDirectory is not enough, since the failure may come after the method has returned, even at commit when Hibernate flushes. Flushing early would narrow that window without closing it. Spring already offers the right hook: a transaction synchronization whose afterCompletion receives the final status. It lives in the same transaction support that the class already relies on through its annotation, so no new library is needed.

To undo safely I have to know exactly which folders this call made, and mkdirs does not tell. So createFolders walks up from the target until it meets something that exists, then calls mkdir on each missing level from the top down. mkdir returns true only for the call that really made the folder, so one that another process creates in between is not recorded as ours. The final isDirectory check still accepts that situation, because the folder is there in the end.

With /data present, the walk for /data/a/b collects /data/a and then /data/a/b in creation order. Each successful mkdir is pushed onto the head of the deque, which leaves b in front of a. On rollback that order removes b first and a second, and /data is untouched. In the regular-file example only /data/a/b is collected, its mkdir returns false, nothing is recorded, and the caller gets "Cannot create directory on disk: /data/a/b".

Several directories created in one transaction need care. If every call registered its own callback, they would run in registration order: the one for a parent would try to delete it while the child made by a later call was still inside, fail, and leave the parent behind. I therefore keep a single FolderCleanup per transaction, found again through getSynchronizations, and every call pushes onto the same deque. Newest goes first across calls as well as within one. Because synchronizations belong to the transaction, a suspended outer transaction keeps its own list apart from an inner one.

Deletion stays deliberately mild. File.delete removes a directory only when it is empty, so a folder into which somebody has meanwhile put a file survives the rollback, and losing content would be worse than leaving a stray folder. I also act only on STATUS_ROLLED_BACK: an unknown outcome may still have been a commit, and removing folders then would recreate the very mismatch I want to avoid. A rollback to a savepoint inside a transaction that later commits does not trigger the cleanup, which I accept as a limit.

If no synchronization is active, for instance when the class is used directly without the Spring proxy, registering would throw. In that case createFolders gets a plain deque that nobody reads, so folders are created and checked but not cleaned up. The one difference a caller notices on a normal call is the new exception where a missing folder used to pass silently. The header comment and the Polish method comment have to state the new behaviour, since both describe only saving and creating.

A test should use a temporary folder as the device path and pin down these cases: a fresh nested path is created; an existing folder is accepted and survives a rollback; a regular file in the way raises the exception and leaves no row; a rollback after creating a parent and its child in two calls removes both; and a folder holding a file is kept. The case with two calls deserves the most attention, because it is the one that breaks if the cleanup is ever split up per call.

@@ -2,11 +2,14 @@
  * Implements the archive storage lookups on the current Hibernate session inside Spring
  * transactions. A directory's path is built by walking from the directory up through its parents
  * to the topmost one, whose device path becomes the prefix. createDirectory saves the entity first
- * and then creates the matching folders on disk.
+ * and then creates the matching folders on disk. It throws when the folder cannot be made, and
+ * folders created in a transaction are removed again when that transaction rolls back.
  */
 package com.valdador.pwfl.archive;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
@@ -17,6 +20,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("archiveStorageService")
 @Transactional
@@ -64,13 +70,14 @@
 	}
 
 	/**
-	 * Zapisuje katalog i tworzy go na dysku.
+	 * Zapisuje katalog i tworzy go na dysku. Gdy folderu nie da się utworzyć, rzuca wyjątek;
+	 * puste foldery utworzone w wycofanej transakcji są usuwane.
 	 */
 	@Override
 	public void createDirectory(Directory directory) {
 		session().save(directory);
-		// mkdirs also creates missing parent folders, and an existing folder raises no exception.
-		new File(getDirectoryPath(directory)).mkdirs();
+		// Missing parent folders are created too, and an existing folder raises no exception.
+		createFolders(new File(getDirectoryPath(directory)));
 	}
 
 	/**
@@ -95,4 +102,63 @@
 		String devicePath = dir.getDevice() == null ? "" : dir.getDevice().getDevicePath();
 		return FilenameUtils.normalize(devicePath + File.separator + path);
 	}
+
+	/**
+	 * Tworzy brakujące foldery, od najwyższego do wskazanego.
+	 */
+	private void createFolders(File folder) {
+		// The walk goes upwards, so pushing leaves the topmost missing folder at the head.
+		Deque<File> missing = new ArrayDeque<File>();
+		for (File dir = folder; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+			missing.push(dir);
+		}
+		Deque<File> created = foldersCreatedInTransaction();
+		for (File dir : missing) {
+			// mkdir is true only for the call that really made the folder; one made by somebody
+			// else in the meantime must not be removed on rollback.
+			if (dir.mkdir()) {
+				created.push(dir);
+			}
+		}
+		if (!folder.isDirectory()) {
+			throw new IllegalStateException("Cannot create directory on disk: " + folder);
+		}
+	}
+
+	/**
+	 * Foldery utworzone w bieżącej transakcji, od najnowszego.
+	 */
+	private Deque<File> foldersCreatedInTransaction() {
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			return new ArrayDeque<File>();
+		}
+		// One list for the whole transaction, so that a child is always removed before its parent.
+		for (TransactionSynchronization synchronization : TransactionSynchronizationManager.getSynchronizations()) {
+			if (synchronization instanceof FolderCleanup) {
+				return ((FolderCleanup) synchronization).folders;
+			}
+		}
+		FolderCleanup cleanup = new FolderCleanup();
+		TransactionSynchronizationManager.registerSynchronization(cleanup);
+		return cleanup.folders;
+	}
+
+	/**
+	 * Usuwa utworzone foldery po wycofaniu transakcji.
+	 */
+	private static class FolderCleanup extends TransactionSynchronizationAdapter {
+
+		private final Deque<File> folders = new ArrayDeque<File>();
+
+		@Override
+		public void afterCompletion(int status) {
+			// An unknown outcome may still be a commit, so only a certain rollback counts.
+			if (status == STATUS_ROLLED_BACK) {
+				for (File folder : folders) {
+					// delete leaves a folder that is not empty in place.
+					folder.delete();
+				}
+			}
+		}
+	}
 }
